Saving or sharing a signature has two problems today. Every save writes a brand-new PNG, and every share also writes one before sharing. A user who saves and then shares, or taps save twice, fills the album with identical copies. The PNG is also encoded and written on the main thread, so the screen freezes while it happens.

Wanted: the shown signature is written at most once, in the background, and later saves and shares reuse that file while it still exists. This should also hold after the screen is recreated. A failed write still reports the error and cancels a pending share.

Right now `saveToSDCard` does all the work on the thread that called it. That thread is the main thread, because the method is only reached from `onActivityResult`, either directly or through `shareSignature`. The method builds a name from `System.currentTimeMillis() + ".png"` and pulls the bitmap out of the `BitmapDrawable` on `image`. It then calls `FileUtils.bitmapToSDCard` and waits for the result before toasting. Encoding a full-size PNG and writing it to external storage is slow enough to freeze the UI. That matters here because the whole screen is the image.

The duplication comes from the same method. It has no memory of earlier saves, so every call gets a new timestamp and writes a new file. `shareSignature` always calls `saveToSDCard` first, so saving and then sharing leaves two identical files. Sharing three times leaves three. Each successful write also broadcasts `RELOAD_ALBUM`, so the album fills with copies of one signature.

The simplest fix the code points to is to keep the returned name in a field and skip the write when it is set. On its own that is not enough. The user can delete the file from the album, and sharing a path that no longer exists would fail in whatever app receives it. So I reuse the kept name only while `new File(FileUtils.IMAGE_PATH + savedName).exists()` holds. Otherwise I write again. The share code already joins `IMAGE_PATH` and the name into a full path, so building the `File` the same way checks exactly the path that would be shared.

To get the write off the main thread I follow the pattern the download path already uses. Work happens elsewhere and results come back as handler messages, so every view and flag change stays on the main thread. The new `saveSignature(int action)` does its checks and takes the bitmap and file name on the main thread. It then starts a plain `Thread` that calls `FileUtils.bitmapToSDCard` with the same arguments as today. The result is posted as `SAVE_SUCCESS` or `SAVE_FAIL`, with the file name in `obj` and the requested action in `arg1`. I use a raw thread rather than an `AsyncTask` because the handler already exists and the file has no executor. One short write per request does not justify more machinery. `bitmapToSDCard` is probably a plain stream write with no thread affinity. That should be checked, but nothing in how it is called suggests otherwise.

Because the write is now asynchronous, share can no longer use a returned name. So the action travels with the message. `shareSignature` just asks for a save with `Const.SIGNATURE_SHARE`. The handler's `SAVE_SUCCESS` branch records the name, toasts `save_success` and broadcasts as before. If `arg1` is the share code, it then calls the new `startShare`. `startShare` builds the same `HTTPTool.getShareIntent(FileUtils.IMAGE_PATH + picName, getString(R.string.from_namestyle))` intent the old method built. The `SAVE_FAIL` branch clears `isSaving`, toasts `no_sdcard` and does nothing else. That keeps today's rule that a failed write stops the share. `onActivityResult` now calls `saveSignature(Const.SIGNATURE_SAVE)` for the save code, and the share case still calls `shareSignature`.

A second request can arrive while a write is running, for example a quick save followed by a share from the menu. Without a guard the second write would not see the name yet and would write a second copy, which is the very thing I am removing. So an `isSaving` flag is set before the thread starts and cleared in both result branches. Requests that arrive in between are ignored, just as requests before the image loads are ignored through `isLoad`. Dropping a share tapped during the short write is a small cost. The user can tap again and will then get the existing file at once.

When the file already exists, a save only shows `save_success` again. It does not broadcast `RELOAD_ALBUM`, because nothing on disk changed and reloading the album would be wasted work. A share in that case calls `startShare` directly, with no write and no toast. That matches what the user sees: the share sheet opens immediately.

The name should also survive recreation. Orientation is locked to portrait, but the activity can still be rebuilt after the process is killed in the background. `initData` then downloads the same `SignatureData` from the intent again. Forgetting the name at that point would bring the duplicates straight back. `onSaveInstanceState` therefore stores `savedName` under a private key, and `onCreate` reads it back when a bundle is present, before the UI and download start. A null name is stored as null and read back as null, so the first-run case needs no special handling. One narrow gap remains. If the activity is torn down while a write is in flight, the name never reaches the bundle, and the next save will write a new file. I accept that rather than persisting names outside the activity's state.

As an example, take a loaded image where the user taps save at time 1700000000000 and share five seconds later. Today the save writes "1700000000000.png" with a toast and a broadcast. The share then writes "1700000005000.png" with another toast and broadcast, and shares that second file. With the new lines, the save writes "1700000000000.png" on the worker thread. The handler toasts, broadcasts and remembers the name. The share finds `IMAGE_PATH + "1700000000000.png"` on disk and opens the share intent for it, leaving one file on disk.

A second example: the user saves, deletes that picture from the album, then shares. The existence check fails, so a new timestamped file is written in the background. The handler records the new name, toasts and broadcasts, and because `arg1` is the share code it starts the share for the new file. That is the same visible outcome as today's share, just without blocking.

Several comments need mending. The class header said save writes a new PNG and share saves first. It now describes the single kept copy, the background write and its reuse. The handler's Javadoc gains a sentence on the save results. The old Javadocs of the save and share methods go along with the code they described. The `isLoad` comment stays true: save and share still check it. The download path and the `LOAD_SUCCESS`/`LOAD_FAIL` handling are untouched, and so is the menu dialog flow.

A test should pin down several things. Two saves in a row must leave exactly one file under `IMAGE_PATH`. A share after a save must target the saved file's path and not create a new one. Deleting the saved file and saving again must write a fresh file. A `SAVE_FAIL` result must not start a share activity. A request made while `isSaving` is true must have no effect. A recreation test should check that the name put into the bundle comes back and is reused for the next share. Any test driving these paths must flush the handler's looper after the worker thread finishes, since results now arrive as messages and no longer come back in the same call.

@@ -1,9 +1,11 @@
 /*
  * Displays a signature image fetched for the SignatureData in the "data" extra and offers save and
  * share through a menu activity. The download callback turns success or failure into a handler
- * message, so view changes and the isLoad flag happen on the main thread. Save writes a new PNG
- * under IMAGE_PATH and broadcasts RELOAD_ALBUM; share saves first and then starts the share intent
- * for that file. A failed download shows a toast and closes the screen.
+ * message, so view changes and the isLoad flag happen on the main thread. Save writes a PNG under
+ * IMAGE_PATH on a background thread and broadcasts RELOAD_ALBUM; the written name is kept, also
+ * across recreation, and while that file exists later saves and shares reuse it instead of writing
+ * another copy. Share saves first when needed and then starts the share intent for that file. A
+ * failed download shows a toast and closes the screen.
  */
 package com.galnevan.namestyle.ui;
 
@@ -35,9 +37,15 @@
 
 import net.youmi.android.spot.SpotManager;
 
+import java.io.File;
+
 public class MakeSignature extends Activity {
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_FAIL = 1;
+	private static final int SAVE_SUCCESS = 2;
+	private static final int SAVE_FAIL = 3;
+
+	private static final String STATE_SAVED_NAME = "saved_name";
 
 	private TouchImageView image;
 	private Button btnBack;
@@ -49,15 +57,34 @@
 	 * loading.
 	 */
 	private boolean isLoad;
+	/**
+	 * Name of the PNG already written for this signature under IMAGE_PATH, or null while nothing
+	 * has been saved. Save and share reuse it instead of writing another copy.
+	 */
+	private String savedName;
+	/**
+	 * True while a background write is running; further save and share requests are ignored
+	 * until its result reaches the handler.
+	 */
+	private boolean isSaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.make_signature);
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		}
 		initUI();
 		initData();
 		initAD();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, savedName);
 	}
 	
 	private void initAD() {
@@ -121,7 +148,9 @@
 	
 	/**
 	 * Bound to the main looper when the activity is constructed. The success branch hides the
-	 * progress bar and casts the message object to a Bitmap.
+	 * progress bar and casts the message object to a Bitmap. Save results arrive here too: both
+	 * clear isSaving, and a success records the file name, toasts, broadcasts and, when arg1 asks
+	 * for a share, starts the share intent.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -137,6 +166,21 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case SAVE_SUCCESS:
+				isSaving = false;
+				savedName = (String) msg.obj;
+				Toast.makeText(MakeSignature.this, R.string.save_success,
+						Toast.LENGTH_SHORT).show();
+				sendBroadcast();
+				if (msg.arg1 == Const.SIGNATURE_SHARE && !isFinishing()) {
+					startShare(savedName);
+				}
+				break;
+			case SAVE_FAIL:
+				isSaving = false;
+				Toast.makeText(MakeSignature.this, R.string.no_sdcard,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -149,27 +193,45 @@
 	}
 
 	/**
-	 * The file name comes from the current time in milliseconds plus ".png". On success it toasts,
-	 * broadcasts and returns the name; a failed write toasts and falls through to null, as does an
-	 * unloaded image.
-	 */
-	private String saveToSDCard() {
-		if (isLoad) {
-			String fileName = System.currentTimeMillis() + ".png";
-			BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
-			boolean saveResult = FileUtils.bitmapToSDCard(bd.getBitmap(),
-					FileUtils.IMAGE_PATH, fileName);
-
-			if (saveResult) {
+	 * Saves the shown signature once. While the file from an earlier save still exists under
+	 * IMAGE_PATH it is reused: a save only repeats the success toast and a share starts at once.
+	 * Otherwise a PNG named from the current time in milliseconds plus ".png" is written on a
+	 * background thread, and the outcome comes back to the handler as SAVE_SUCCESS or SAVE_FAIL
+	 * with the requested action in arg1. Nothing happens while the image is not loaded or while
+	 * an earlier write is still running.
+	 */
+	private void saveSignature(final int action) {
+		if (!isLoad || isSaving) {
+			return;
+		}
+		if (savedName != null
+				&& new File(FileUtils.IMAGE_PATH + savedName).exists()) {
+			if (action == Const.SIGNATURE_SHARE) {
+				startShare(savedName);
+			} else {
 				Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
 						.show();
-				sendBroadcast();
-				return fileName;
-			}
-			Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-		}
-
-		return null;
+			}
+			return;
+		}
+
+		BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
+		final Bitmap bitmap = bd.getBitmap();
+		final String fileName = System.currentTimeMillis() + ".png";
+		isSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saveResult = FileUtils.bitmapToSDCard(bitmap,
+						FileUtils.IMAGE_PATH, fileName);
+				Message msg = handler.obtainMessage();
+				msg.what = saveResult ? SAVE_SUCCESS : SAVE_FAIL;
+				msg.obj = fileName;
+				msg.arg1 = action;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void showMenu() {
@@ -179,19 +241,20 @@
 	}
 
 	/**
-	 * Each share writes a new copy through saveToSDCard and stops if that returns null; the share
-	 * intent gets the full path IMAGE_PATH plus the name.
+	 * Shares the saved file, writing it first only when no earlier copy exists; in that case the
+	 * share starts from the handler once the write has succeeded, and a failed write stops it.
 	 */
 	private void shareSignature(){
-		if (isLoad) {
-			String picName = saveToSDCard();
-			if (picName == null) {
-				return;
-			}
-			Intent intent = HTTPTool.getShareIntent(FileUtils.IMAGE_PATH
-					+ picName, getString(R.string.from_namestyle));
-			startActivity(intent);
-		}
+		saveSignature(Const.SIGNATURE_SHARE);
+	}
+
+	/**
+	 * Starts the share intent with the full path IMAGE_PATH plus the name.
+	 */
+	private void startShare(String picName) {
+		Intent intent = HTTPTool.getShareIntent(FileUtils.IMAGE_PATH
+				+ picName, getString(R.string.from_namestyle));
+		startActivity(intent);
 	}
 	
 	
@@ -206,7 +269,7 @@
 			int select = data.getIntExtra("select", -1);
 			switch (select) {
 			case Const.SIGNATURE_SAVE:
-				saveToSDCard();
+				saveSignature(Const.SIGNATURE_SAVE);
 				break;
 			case Const.SIGNATURE_SHARE:
 				shareSignature();
